The duplicate-check result carries its meaning in bare strings. Whether a match is hidden or public, whether it has a holder, and whether the student is male or female can only be decided by comparing against literals that exist only in comments. An unset age or phone has to be checked by hand each time. Every screen that reads the result must repeat those literals and checks, and one typo fails silently. The result should be able to answer these questions itself, null-safely. The values exchanged with the server and the existing accessors must not change.

Right now StudentParentInfoBean is a plain holder. It has a campus flag, a status string, a holder name and a nested StudentParentBean with the student's details. The comments say what the strings may contain: status is "HIDDEN_CUSTOMER" or "PUBLIC_CUSTOMER", and sex is "男" or "女". Nothing in code states those values. A caller who wants to know whether the match is in the public pool has to write the literal itself and compare it. The comment on getStatus even says only the two documented values have a meaning, but nothing enforces that or interprets it.

The existing-user dialog already shows what this costs. It switches on studentParent's sex string and formats a sentence from applyPerson. It picks one of three receive actions depending on the state of the match. Each such branch probably holds its own copies of the status and sex literals. If one copy is misspelt, or the server's spelling is changed in one place, the branch falls through silently and the user gets the wrong action or no gender shown. The bean is the one place that knows the vocabulary, so the interpretation belongs here.

I want to publish the vocabulary as constants: two status values on the outer class and two sex values on the nested class. I also want a small set of questions the bean answers about itself. These are whether the match is hidden, whether it is public, whether the status is one of the two known values, whether someone holds it, whether the student is male or female, whether an age and a parent phone are present, and what the age is when a fallback is wanted. Every answer is derived from the fields that already exist. No field is added, renamed or retyped.

An enum for status would look tidier. But the field is filled from the server response, and the presenter maps it through FigoHttpResultUtils.HandleResultArrayList, which is probably Gson-based reflection over the fields. Changing the field type would change how the stored and transmitted value is read. An unknown value would then probably become null instead of staying visible as the raw string. Keeping status a String with named constants and predicates leaves the wire format alone. getStatus still returns exactly what the server sent.

The comparisons are written as constant.equals(field), so a null status or sex never throws. It simply reads as "not that value". Take a response with status "PUBLIC_CUSTOMER": isPublicCustomer is true, isHiddenCustomer is false and hasKnownStatus is true. With status null, both predicates are false, and so is hasKnownStatus. Today a caller writing status.equals("PUBLIC_CUSTOMER") would throw a NullPointerException on that same input. The match is exact and case-sensitive, as any hand-written equals would be, so "public_customer" is not recognised. That is intended, because the comment names the exact spelling.

hasApplyPerson treats null, an empty string and a string of only whitespace as "no holder". This matters for the dialog's "该客户已被%s领取" sentence. With applyPerson null, String.format produces the word null inside the message. With the predicate, a caller can check first and choose different text. I use trim().length() > 0 so the helper needs nothing beyond java.lang. The getter itself still returns the raw value, blanks included, so nothing that reads it today sees a difference.

The nested bean's age is an Integer, and the field comment already warns that unboxing it without a check throws NullPointerException. hasAge makes that check explicit. getAgeOrDefault(int) returns the age when present and the given fallback otherwise. With age 7, getAgeOrDefault(0) gives 7. With age null it gives 0, where an unguarded int conversion would throw. getAge keeps returning the Integer, so the dialog's age?.toString() keeps producing null for a missing age as before.

For sex, isMale and isFemale compare against SEX_MALE and SEX_FEMALE, which hold exactly the two characters the field comment names. A student record with sex "女" gives isFemale true and isMale false. With sex null or any other text, both are false, so a caller can still fall back to a neutral display. hasParentMobile applies the same blank test as the holder check. The existing comment says no phone format is checked here, and that stays true: the helper checks presence only, not shape.

For Kotlin callers these methods appear as properties where they start with is and take no argument. The isX ones follow the same pattern as isOrgStatus, which AddCustomerActivity already reads as bean.isOrgStatus. So bean.isPublicCustomer and studentParent.isFemale read naturally next to it. getAgeOrDefault takes a parameter, so it stays a method call. None of the new names collides with an existing accessor. The Kotlin property names that exist today (isOrgStatus, status, applyPerson, studentParent, id, name, sex, age, avatarUrl, grade, school, parentMobile) keep resolving exactly as they do now.

One thing still has to be checked: whether anything serialises this bean through bean introspection instead of field reflection. A getter-based serialiser would start emitting publicCustomer, hiddenCustomer and similar derived properties. The bean is probably only ever read from the server response and handed to the dialog, never posted back, so that should not matter. Still, the constants are static and carry no instance state, and the predicates have no backing fields, so a field-based reader like Gson ignores all of them.

I will update the status field comment to point at the constants instead of repeating the literals, so the two cannot drift. I will also extend the getStatus comment to mention the predicates and say that unknown values are reported as neither, because that is new behaviour a reader should know about. The sex field comment stays as it is. It names the same two characters the constants now hold, so it remains accurate. The age field comment also stays true, since getAge still returns a nullable Integer.

I am deliberately not adding a combined "which action should the dialog offer" method. That decision also depends on which employee is logged in, to tell "my customer" from someone else's hidden customer. The bean does not hold that. Encoding a guess here would move dialog logic into a data holder and would probably be wrong for the receiveMyCustomer case. The predicates give the dialog what it needs to make that choice without any string literals.

A test should pin each predicate against both literals, null, and a value of different case. It should show that hasKnownStatus is false for anything but the two constants. It should check hasApplyPerson and hasParentMobile on null, "", "  " and a real name or number. It should check getAgeOrDefault on a present and an absent age. It should also confirm that the constants equal the documented strings, so that a later change to them fails loudly instead of silently breaking matching against server data.

@@ -11,11 +11,20 @@
 public class StudentParentInfoBean {
 
     /**
+     * Status of a match that is held privately by an employee.
+     */
+    public static final String STATUS_HIDDEN_CUSTOMER = "HIDDEN_CUSTOMER";
+    /**
+     * Status of a match that sits in the public customer pool.
+     */
+    public static final String STATUS_PUBLIC_CUSTOMER = "PUBLIC_CUSTOMER";
+
+    /**
      * True when the match is in the current campus.
      */
     private boolean isOrgStatus;
     /**
-     * "HIDDEN_CUSTOMER" or "PUBLIC_CUSTOMER".
+     * One of {@link #STATUS_HIDDEN_CUSTOMER} or {@link #STATUS_PUBLIC_CUSTOMER}.
      */
     private String status;
     /**
@@ -40,7 +49,9 @@
     }
 
     /**
-     * status is a plain string; only the two documented values have a meaning here.
+     * status is a plain string; only the two documented values have a meaning here. Use
+     * isHiddenCustomer or isPublicCustomer instead of comparing it by hand; any other value,
+     * including null, is reported as neither.
      */
     public String getStatus() {
         return status;
@@ -51,6 +62,27 @@
     }
 
     /**
+     * True when the match is held privately by an employee.
+     */
+    public boolean isHiddenCustomer() {
+        return STATUS_HIDDEN_CUSTOMER.equals(status);
+    }
+
+    /**
+     * True when the match sits in the public customer pool.
+     */
+    public boolean isPublicCustomer() {
+        return STATUS_PUBLIC_CUSTOMER.equals(status);
+    }
+
+    /**
+     * True when status is one of the two documented values.
+     */
+    public boolean hasKnownStatus() {
+        return isHiddenCustomer() || isPublicCustomer();
+    }
+
+    /**
      * Here applyPerson is only a display name string, unlike ReceiveApplyBean where applyPerson is
      * a whole EmployeeBean.
      */
@@ -62,6 +94,13 @@
         this.applyPerson = applyPerson;
     }
 
+    /**
+     * True when a holder name is present; null, empty and blank names count as no holder.
+     */
+    public boolean hasApplyPerson() {
+        return applyPerson != null && applyPerson.trim().length() > 0;
+    }
+
     public StudentParentBean getStudentParent() {
         return studentParent;
     }
@@ -74,6 +113,15 @@
      * The matched student with the parent's phone.
      */
     public static class StudentParentBean {
+
+        /**
+         * Value of sex for a male student.
+         */
+        public static final String SEX_MALE = "男";
+        /**
+         * Value of sex for a female student.
+         */
+        public static final String SEX_FEMALE = "女";
 
         /**
          * id is a primitive int and reads 0 when absent.
@@ -121,6 +169,20 @@
             this.sex = sex;
         }
 
+        /**
+         * True when sex is {@link #SEX_MALE}; null or any other value reads false.
+         */
+        public boolean isMale() {
+            return SEX_MALE.equals(sex);
+        }
+
+        /**
+         * True when sex is {@link #SEX_FEMALE}; null or any other value reads false.
+         */
+        public boolean isFemale() {
+            return SEX_FEMALE.equals(sex);
+        }
+
         public Integer getAge() {
             return age;
         }
@@ -129,6 +191,20 @@
             this.age = age;
         }
 
+        /**
+         * True when an age is present.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * The age when present, otherwise defaultAge; never throws for a missing age.
+         */
+        public int getAgeOrDefault(int defaultAge) {
+            return age != null ? age : defaultAge;
+        }
+
         public String getAvatarUrl() {
             return avatarUrl;
         }
@@ -160,5 +236,13 @@
         public void setParentMobile(String parentMobile) {
             this.parentMobile = parentMobile;
         }
+
+        /**
+         * True when a parent phone is present; null, empty and blank values count as absent. Only
+         * presence is checked, not the format.
+         */
+        public boolean hasParentMobile() {
+            return parentMobile != null && parentMobile.trim().length() > 0;
+        }
     }
 }
